The installation session record is only half usable for its numeric and radio data. The physical cell id, EARFCN and measured wall angle can be stored but never read back. The connected flag can be read but never set, so it always reads false. Every number starts and resets at 0, so a screen cannot tell a measured zero from a value nobody supplied. Reset also runs outside the lock every accessor uses, so another screen can read a half-cleared session. Every value should round-trip, "never set" should be distinguishable from zero, and reset should be atomic.

The class is a single shared record for one installation session. Every getter and setter is synchronized on the one instance. Most fields are volatile as well, so a value written on a background thread is visible to the UI thread. Reading through the accessors, though, the record has gaps that work against that job. `setPci`, `setEarfcn` and `setMeasuredWallAngle` exist, but there is no matching getter. The values go into the record and nothing can ever read them out. The reverse holds for `connected`. `isConnected` exists, but nothing in the class assigns the field except `reset`, which sets it to false. So `isConnected` can only ever return false.

The tilt screen probably depends on that flag. It reads `isConnected` into its `isLocked` state, and with no way to set the flag that state is stuck at false for the whole session. That looks like an oversight, not a design choice. The field is declared with the other hardware flags, reset clears it like them, and every other flag has a setter.

The second weakness is spelled out in the comment on the int fields. They start at 0, reset puts them back to 0, and so a 0 from `getCellId`, `getDistanceToBs` or `getInstructedTiltAngle` could mean "never set" or a real zero. For these fields zero is a perfectly valid value. A wall angle of 0 means the modem is square to the wall, a tilt instruction of 0 means keep level, and a distance of 0 can come from a rounded short distance. The nearest-tower screen reads `getCellId` and `getDistanceToBs`, and it has no way to know whether those were ever filled in. As things stand it has to treat 0 as missing and lose the real zeros, or treat 0 as real and act on values nobody measured.

The third weakness is in `reset`. The header comment says outright that it runs without taking the lock. It assigns eighteen fields one after another. A screen on another thread can call `getUdid`, `getQrCode` or `getPin` halfway through and see some fields already cleared and others still holding the previous session. Each field is volatile, so every single read is fresh, but the set as a whole is not consistent. The two `LatLng` fields are not even volatile. Their accessors are synchronized, so in practice the lock gives visibility, but the unsynchronized `reset` writes them with no happens-before edge at all. The header's claim that "the fields are volatile" is also simply untrue for those two.

For the missing reads and writes, the fix is just to complete the accessor pairs in the file's own style: `getPci`, `getEarfcn`, `getMeasuredWallAngle` and `setConnected`, all synchronized like their siblings. No caller has to change. Everything that compiles today keeps compiling and returns the same thing.

For zero versus unset, the code offers two obvious options. The first is to change the field types to `Integer` and use null for unset. That would change the return type of `getCellId`, `getDistanceToBs` and `getInstructedTiltAngle`, which callers assign to `int` locals and which a test compares against -7. Auto-unboxing would turn an unset value into a NullPointerException inside those screens. The second option is a sentinel such as `Integer.MIN_VALUE`. That changes what today's getters return before anything is set, and it still steals a value from the int range. I prefer a separate boolean per numeric field, set to true by its setter and cleared by `reset`, with a synchronized query for each.

The getters then return exactly what they return today, including 0 when never set. Callers that care can ask the new question. I name the queries `isCellIdSet`, `isPciSet` and so on, not `hasCellId`. The class already has `hasImsi`, which means "the device has an IMSI", and a `has` prefix here would read as a statement about the hardware, not about whether the record was filled in.

Each setter marks its own field. `setCellId(0)` makes `isCellIdSet` true while `getCellId` still returns 0, and that is exactly the distinction wanted. I considered one shared marker for the three radio values, since they often arrive together. But the nearest-tower screen sets the cell id on its own with `setCellId(bsId)`, so a shared marker would claim pci and earfcn were known when they were not. One marker per field is the honest choice.

For `reset`, the fix is to make it synchronized. Every accessor holds the same monitor, so while `reset` runs no getter or setter can interleave. A reader then sees either the full previous session or the fully cleared one. `reset` calls nothing outside the class and holds the lock only for plain assignments, so it cannot deadlock against the accessors. Its known caller, the final tests screen, calls it from its own flow, where the wait is a few field writes at most.

With that in place I also make the two `LatLng` fields volatile. Strictly, the lock already gives visibility once every access goes through synchronized code. But it makes the header's statement about the fields true again and matches every other field. The header and the int-field comment both have to be rewritten: the first no longer says reset skips the lock, and the second explains how to tell unset from zero. The reset Javadoc gains a sentence about the lock and the markers. Its list of what values go back to stays as is, because those values do not change.

Two examples. A wall angle is measured as exactly 0 and stored with `setMeasuredWallAngle(0)`. Today nothing can read it back at all. With the new lines, `getMeasuredWallAngle` returns 0 and `isMeasuredWallAngleSet` returns true. On a fresh instance or after `reset`, the getter still returns 0 and the query returns false. Likewise, after `setDistanceToBs(0)`, `getDistanceToBs` returns 0 both today and afterwards, but only afterwards can a caller see via `isDistanceToBsSet` that the 0 was supplied.

Second example: a background thread calls `setConnected(true)` once the modem links up. Today that call does not exist, and `isConnected` returns false forever. Afterwards `isConnected` returns true until `setConnected(false)` or `reset`. If one thread calls `reset` while another calls `getQrCode`, today the reader can get the old QR code even though `udid` has already become "". Afterwards the reader blocks until `reset` finishes and gets "", or it runs first and sees the old session whole.

Edge cases: the markers are never cleared by a setter, only by `reset`, so writing 0 a second time still counts as set. The initial null for `udid` and `qrCode` versus "" after reset is untouched. Callers may rely on the null from a fresh instance, and this change is not about strings. The existing getters keep their exact return values, so the instructed tilt of -7 and the flag checks in the tests still hold.

A test should pin that each numeric setter called with 0 flips its marker to true while the getter returns 0. It should also check that `reset` turns every marker back to false, that `setConnected(true)` is visible through `isConnected`, and that the three new getters return what their setters stored.

@@ -2,7 +2,9 @@
  * Keeps one process-wide record of the current installation session: positions, device ids, radio
  * cell values, measured angles and hardware flags. Screens share it through getInstance. Each
  * accessor synchronizes on the single instance and the fields are volatile, so a value set on one
- * thread is seen on another. reset returns everything to an empty state without taking that lock.
+ * thread is seen on another. reset takes the same lock, so no accessor runs while the session is
+ * half cleared. Every stored value can be read back, and the numeric values also record whether
+ * they were ever set, so an unset value can be told apart from a real zero.
  */
 package com.valsavan.nokia.androidappsinstallationapp;
 
@@ -19,8 +21,8 @@
      * Both positions stay null until set, and reset puts them back to null, so callers must check
      * before using them.
      */
-    private LatLng location = null;
-    private LatLng baseStationLocation = null;
+    private volatile LatLng location = null;
+    private volatile LatLng baseStationLocation = null;
     private volatile String udid;
     private volatile String qrCode;
     /**
@@ -29,8 +31,9 @@
     private volatile String pin = "";
 
     /**
-     * Ints start at 0 and reset sets them to 0 again, so a 0 read here can mean either "not set
-     * yet" or a real zero value.
+     * Ints start at 0 and reset sets them to 0 again, so a 0 read from a getter can mean either
+     * "not set yet" or a real zero value. The matching isXxxSet method tells the two apart: it
+     * turns true when the setter runs, even with 0, and goes back to false on reset.
      */
     private volatile int cellId;
     private volatile int pci;
@@ -38,6 +41,13 @@
     private volatile int distanceToBs;
     private volatile int measuredWallAngle;
     private volatile int instructedTiltAngle;
+
+    private volatile boolean cellIdSet;
+    private volatile boolean pciSet;
+    private volatile boolean earfcnSet;
+    private volatile boolean distanceToBsSet;
+    private volatile boolean measuredWallAngleSet;
+    private volatile boolean instructedTiltAngleSet;
 
     private volatile boolean antennaTunable;
     private volatile boolean wallMount;
@@ -76,14 +86,39 @@
         return cellId;
     }
 
-    public synchronized void setCellId(int cellId) {this.cellId = cellId;}
+    public synchronized void setCellId(int cellId) {
+        this.cellId = cellId;
+        this.cellIdSet = true;
+    }
+
+    public synchronized boolean isCellIdSet() {
+        return cellIdSet;
+    }
+
+    public synchronized int getPci() {
+        return pci;
+    }
 
     public synchronized void setPci(int pci) {
         this.pci = pci;
+        this.pciSet = true;
+    }
+
+    public synchronized boolean isPciSet() {
+        return pciSet;
+    }
+
+    public synchronized int getEarfcn() {
+        return earfcn;
     }
 
     public synchronized void setEarfcn(int earfcn) {
         this.earfcn = earfcn;
+        this.earfcnSet = true;
+    }
+
+    public synchronized boolean isEarfcnSet() {
+        return earfcnSet;
     }
 
     public synchronized int getDistanceToBs() {
@@ -92,10 +127,24 @@
 
     public synchronized void setDistanceToBs(int distanceToBs) {
         this.distanceToBs = distanceToBs;
+        this.distanceToBsSet = true;
+    }
+
+    public synchronized boolean isDistanceToBsSet() {
+        return distanceToBsSet;
+    }
+
+    public synchronized int getMeasuredWallAngle() {
+        return measuredWallAngle;
     }
 
     public synchronized void setMeasuredWallAngle(int measuredWallAngle) {
         this.measuredWallAngle = measuredWallAngle;
+        this.measuredWallAngleSet = true;
+    }
+
+    public synchronized boolean isMeasuredWallAngleSet() {
+        return measuredWallAngleSet;
     }
 
     public synchronized int getInstructedTiltAngle() {
@@ -104,6 +153,11 @@
 
     public synchronized void setInstructedTiltAngle(int instructedTiltAngle) {
         this.instructedTiltAngle = instructedTiltAngle;
+        this.instructedTiltAngleSet = true;
+    }
+
+    public synchronized boolean isInstructedTiltAngleSet() {
+        return instructedTiltAngleSet;
     }
 
     public synchronized boolean isAntennaTunable() {
@@ -138,6 +192,10 @@
         return connected;
     }
 
+    public synchronized void setConnected(boolean connected) {
+        this.connected = connected;
+    }
+
     public synchronized boolean hasImsi() {
         return hasImsi;
     }
@@ -167,9 +225,10 @@
     /**
      * Clears in place rather than replacing the instance, so any code already holding
      * getInstance() sees the cleared values: positions go to null, strings to "", numbers to 0 and
-     * flags to false.
-     */
-    public void reset() {
+     * flags to false. Runs under the same lock as the accessors, so a reader sees either the old
+     * session or the cleared one, never a mix. The isXxxSet markers go back to false as well.
+     */
+    public synchronized void reset() {
         location = null;
         baseStationLocation = null;
         udid = "";
@@ -182,6 +241,13 @@
         distanceToBs = 0;
         measuredWallAngle = 0;
         instructedTiltAngle = 0;
+
+        cellIdSet = false;
+        pciSet = false;
+        earfcnSet = false;
+        distanceToBsSet = false;
+        measuredWallAngleSet = false;
+        instructedTiltAngleSet = false;
 
         antennaTunable = false;
         wallMount = false;
